A Bluetooth pairing request can currently go out with content the receiver cannot use. Any text of at least 17 characters is accepted as the head unit MAC address, and a friendly name containing a null character is accepted although null ends each string. A write failure while building produces empty content, and changes made through the setters after the frame is built are ignored. The content should always match the current fields. Otherwise serialization should fail with InvalidBinaryMessageFormatException, including for any address that is not six colon-separated pairs of hex digits, in either case.

The pairing request has only two things to say, a MAC address and a friendly name, and both travel as null-terminated strings one after the other. What matters is that the content either says exactly what the two fields hold or is not produced at all. The present code misses that in four ways: a loose address check, a name check that ignores the terminator, a swallowed IOException, and setters that stop counting once the frame exists. I treat them as one problem, because each lets a frame leave that does not represent a usable request.

The address check looks only at null, emptiness and length. With MAC_ADDRESS_MINIMUM_LENGTH at 17, the text "not-a-mac-address" has exactly 17 characters, so it passes and is written as if it were an address. A real address with a trailing space has 18 characters and passes as well, since the bound is only a lower one. The receiving side hands the address from getHeadUnitMacAddress to its pairing handler, so a bad value probably surfaces there, far from the code that supplied it.

I replace the length test with a pattern: five groups of two hex digits and a colon, then two more hex digits, matched against the whole string. "00:11:22:aa:BB:cc" passes before and after. "not-a-mac-address" now raises InvalidBinaryMessageFormatException with "Invalid MAC address: not-a-mac-address", which keeps the wording the check already uses. I accept upper and lower case, because the present check does not care about case and I have no reason to turn either away. The value is written as given, without normalising, so the bytes for a good address do not change.

Dash-separated addresses are the one debatable case. They have 17 characters and pass today. The comment on the length constant describes the colon-separated form as the accepted one, though, and colons are what Android's Bluetooth address handling expects. Quietly rewriting dashes to colons would make the frame differ from what getHeadUnitMacAddress returns, which is the kind of mismatch I want to remove. So dashes are refused, and the caller learns about it at once.

MAC_ADDRESS_MINIMUM_LENGTH is public, so it stays with its name and value even though the pattern now does the work. Its comment has to change, because length alone no longer decides. A matching address has exactly 17 characters, so the constant still gives a true figure, and I describe it as the length of a well-formed address instead of a bound that is sufficient by itself.

The friendly name has a subtler gap. The minimum is 1, so the check amounts to refusing null and the empty string. A name such as "Car\0Kit" has seven characters and passes. The helper that appends the terminator probably encodes the characters as they come, in which case the content holds three terminated pieces instead of two, and a reader that stops at the first null takes the name as "Car" with "Kit" left over. Nothing in the format can escape a null, so the only honest answer is to refuse the name.

Stripping the null would be gentler, but then the receiver shows a name nobody set. I prefer an exception that says where the trouble is: for "Car\0Kit" the text is "Invalid FriendlyName: null character at index 3". Printing the name itself would be unhelpful there, since a null character tends to vanish in a log. Null and empty names keep their present message with the value appended. The address needs no separate test for nulls, because the pattern admits only hex digits and colons.

The catch block is the third gap. It logs the IOException and falls through, and temp is still the empty array it was initialised with, so the method returns zero bytes as though that were valid content. The streams are in memory, so this is unlikely to happen, but the method already declares InvalidBinaryMessageFormatException and that is the right way out. I keep the log call because it records the stack trace, then throw with the IOException's message. With no path left that returns a default, temp can be declared without an initial value, and the compiler then guards against the fall-through coming back.

The fourth gap is staleness. Once mMessageBytes is set, the content is cut out of the cached frame, and the setters touch only the fields. Take a message whose name is "Car" and whose frame has been built. After setFriendlyName("Van") the object holds "Van", yet the content read back still says "Car". Under the new code the setter clears mMessageBytes, the next call takes the branch that reads the fields, and the content carries "Van". The same holds for the address setter.

I considered having the read-back branch compare the frame with the fields, or dropping that branch altogether. Comparing means parsing the frame on every call, and dropping it would change how a message that already has its raw bytes behaves. Clearing in the setters is smaller and leaves an untouched message reading back its own frame. It relies on the base class rebuilding the frame when mMessageBytes is null, which it probably does since that is how the first build happens, but I still have to confirm it. A changed field is also validated again on the next build, so a bad value set late is caught too.

For callers, construction does not change: the constructor accepts whatever it accepts today, and a message made from received values can still be created and read. The stricter rules apply only when content is built from the fields. The head unit code passes a new message straight to sendToAll, so a malformed address there now fails during serialization, and how sendToAll deals with that exception should be checked. For a well-formed address and an ordinary name the order, the terminators and the bytes are as before.

Tests should pin down the content for a good address and name byte for byte, with both letter cases. They should expect the exception for a 16-character address, for "not-a-mac-address", for an address with a trailing space, for a dash-separated one, and for a name with a null at the start, middle and end. One more test should build the raw frame, change each field in turn, and check that the new content carries the new value, then set a malformed address and expect the exception. The IOException path is hard to provoke with in-memory streams, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a pairing request frame: the head unit MAC address followed by the
  * friendly name, each as a null-terminated string from BinaryProtocol. Both values are validated
- * when the content is first built, and ConnectivityMessage.getRawMessage wraps the result in the
- * framing. Once that frame is cached, the content is read back from it instead of from the fields.
+ * whenever the content is built from the fields, and ConnectivityMessage.getRawMessage wraps the
+ * result in the framing. Once that frame is cached, the content is read back from it until a
+ * setter changes one of the fields, which drops the cached frame.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -22,10 +24,18 @@
 
     public static final int FRIENDLY_NAME_MINIMUM_LENGTH = 1;
     /**
-     * A 17-character colon-separated MAC passes, while a 16-character one makes serialization
-     * throw InvalidBinaryMessageFormatException.
+     * Length of a well-formed MAC address. The length alone is not enough: anything other than six
+     * colon-separated pairs of hex digits makes serialization throw
+     * InvalidBinaryMessageFormatException.
      */
     public static final int MAC_ADDRESS_MINIMUM_LENGTH = 17;
+
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    /**
+     * Ends each string of the content, so it must not occur inside one.
+     */
+    private static final char STRING_TERMINATOR = '\0';
 
     private String mHeadUnitMacAddress;
     private String mFriendlyName;
@@ -36,23 +46,14 @@
 
         if (mMessageBytes == null) {
 
-            if (mHeadUnitMacAddress == null || mHeadUnitMacAddress.isEmpty()
-                    || mHeadUnitMacAddress.length() < MAC_ADDRESS_MINIMUM_LENGTH) {
-                throw new InvalidBinaryMessageFormatException("Invalid MAC address: "
-                        + mHeadUnitMacAddress);
-            }
-
-            if (mFriendlyName == null || mFriendlyName.isEmpty() ||
-                    mFriendlyName.length() < FRIENDLY_NAME_MINIMUM_LENGTH) {
-                throw new InvalidBinaryMessageFormatException("Invalid FriendlyName: "
-                        + mFriendlyName);
-            }
+            checkMacAddress(mHeadUnitMacAddress);
+            checkFriendlyName(mFriendlyName);
 
             /*
              * MacAddress (String, null terminated) FriendlyName (String, null terminated)
              */
 
-            byte[] temp = new byte[0];
+            byte[] temp;
 
             ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
             DataOutputStream outputStream = new java.io.DataOutputStream(byteArrayOutputStream);
@@ -69,17 +70,19 @@
                 temp = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
             } catch (IOException e) {
-                // On IOException the content stays an empty array, so the frame would carry only
-                // the start sequence, header and end sequence.
+                // A frame without its two strings is useless to the receiver, so fail instead of
+                // returning empty content.
                 Timber.e(e);
+                throw new InvalidBinaryMessageFormatException("Unable to build pairing content: "
+                        + e.getMessage());
             }
 
             return temp;
         } else {
             // When the raw frame is already built, this strips the 6-byte start sequence and the
             // 5-byte header from the front and 6 bytes from the end. For example, a 40-byte frame
-            // yields bytes 11 to 33, which is 23 bytes. Setters called after the frame was cached
-            // have no effect here.
+            // yields bytes 11 to 33, which is 23 bytes. The setters drop the cached frame, so a
+            // changed field is never answered from here.
             return Arrays.copyOfRange(mMessageBytes, START.length + HEADER_LENGTH, mMessageBytes.length
                     - START.length);
         }
@@ -90,15 +93,40 @@
         return MESSAGEID_BT_PAIRING_REQUEST;
     }
 
+    private static void checkMacAddress(String macAddress)
+            throws InvalidBinaryMessageFormatException {
+        if (macAddress == null || !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            throw new InvalidBinaryMessageFormatException("Invalid MAC address: " + macAddress);
+        }
+    }
+
+    private static void checkFriendlyName(String friendlyName)
+            throws InvalidBinaryMessageFormatException {
+        if (friendlyName == null || friendlyName.length() < FRIENDLY_NAME_MINIMUM_LENGTH) {
+            throw new InvalidBinaryMessageFormatException("Invalid FriendlyName: " + friendlyName);
+        }
+
+        // The receiver would take everything after an embedded terminator for another string.
+        int terminatorIndex = friendlyName.indexOf(STRING_TERMINATOR);
+        if (terminatorIndex >= 0) {
+            throw new InvalidBinaryMessageFormatException(
+                    "Invalid FriendlyName: null character at index " + terminatorIndex);
+        }
+    }
+
     public String getHeadUnitMacAddress() {
         return mHeadUnitMacAddress;
     }
 
     public void setFriendlyName(String friendlyName) {
+        // Drop the cached frame, it carries the previous name.
+        mMessageBytes = null;
         mFriendlyName = friendlyName;
     }
 
     public void setHeadUnitMacAddress(String headUnitMacAddress) {
+        // Drop the cached frame, it carries the previous address.
+        mMessageBytes = null;
         mHeadUnitMacAddress = headUnitMacAddress;
     }
 
